The Move dialog always opens with X and Y set to zero. Nudging a selection by the same amount several times means retyping both offsets on every move. The dialog should instead start with the offsets of the last move that was applied.

Today `DistancePanel` calls `xText.setValue(0)` and `yText.setValue(0)` right after creating its two `UnitTextField`s. So every invocation of the action starts from scratch. `actionPerformed` reads both fields, builds a translation and passes it to `doTask`, then drops the values. Nothing carries over between invocations, so a user stepping features along a grid retypes the same numbers each time. The panel already holds a `moveAction` reference that it never uses, which points to the obvious home for per-action state.

I plan to keep the last applied offsets as two private doubles on `MoveAction`, `lastX` and `lastY`, in map units. `DistancePanel` will seed its fields from them through `moveAction`. I record the values only after `doTask` has been called. The alternative is saving them on any OK, or reading them back from the fields. With my approach a cancelled dialog, or a read that throws `NumberFormatException` (which only beeps), leaves the remembered values alone. Only a move that actually happened is remembered. Reading each field once into `dx` and `dy` also stops the stored values and the applied translation from disagreeing. Instance fields fit better than statics, because a fresh action starts at zero the way it does today.

For the edge cases: the first invocation still shows 0 and 0, so the current first-use behaviour holds. The values are stored as plain numbers in map units. If the map's units change between moves, the number carries over unchanged and is not converted. I accept that, since `setValue` and `getValue` already deal only in map units here. One behaviour change is visible to users: pressing OK without editing used to move nothing, and now it repeats the previous move. The comment on the field setup has to say so.

Example: the user enters X 10 and Y -5 and presses OK. Under the present lines, the next dialog shows 0 and 0, and OK moves nothing. With the new lines it shows 10 and -5, and OK shifts the selection by +10 in x and -5 in y again. If the user then cancels a dialog where they typed 3 and 3, the one after that still shows 10 and -5. A test should pin down that the seeded values follow only applied moves.

@@ -42,16 +42,24 @@
         return activeLayer != null && !activeLayer.isLocked();
     }
 
+    /** Offsets of the last applied move, in map units; the next dialog starts with them. */
+    private double lastX, lastY;
+
     public void actionPerformed(ActionEvent e) {
         DistancePanel dp = new DistancePanel(this, getMap());
-        // Only OK applies the move; Cancel or closing the dialog leaves the map untouched.
+        // Only OK applies the move; Cancel or closing the dialog leaves the map and the
+        // remembered offsets untouched.
         if (JOptionPane.showConfirmDialog(getFrame(), dp, "Move", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
                 Map map = getMap();
                 // Both offsets are read in map units; for example, X 10 and Y -5 shift every
                 // selected feature by +10 in x and -5 in y.
-                AffineTransform t = AffineTransform.getTranslateInstance(dp.xText.getValue(), dp.yText.getValue());
+                double dx = dp.xText.getValue();
+                double dy = dp.yText.getValue();
+                AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
                 getMapDocument().doTask(new TransformTask(map, t, 0));
+                lastX = dx;
+                lastY = dy;
             } catch (NumberFormatException ex) {
                 // If reading a field throws NumberFormatException, the move is dropped and only a
                 // beep signals it.
@@ -77,12 +85,13 @@
             add(new JLabel("X:", JLabel.RIGHT));
             xText = new UnitTextField(map.getUnits());
             add(xText);
-            // Both fields start at zero, so pressing OK without editing moves nothing.
-            xText.setValue(0);
+            // Both fields start at the offsets of the last applied move (zero the first time),
+            // so pressing OK without editing repeats the previous move.
+            xText.setValue(moveAction.lastX);
             add(new JLabel("Y:", JLabel.RIGHT));
             yText = new UnitTextField(map.getUnits());
             add(yText);
-            yText.setValue(0);
+            yText.setValue(moveAction.lastY);
         }
     }
 }
